In the report history list, a pull-up that the server answers with an error status or with an empty page still counts as a loaded page, so the next pull-up skips one. The next pull-up should ask for the same page again, so that no records go missing.

When a request fails outright, `onFailure` already handles paging properly: for code 355 with `pageIndex` above 1 it decrements the counter, and its comment says that a failed pull-up to page 2 leads to page 2 being asked for again. That implies the counter has already moved by the time a reply comes in. Two other outcomes also bring no rows but never take the counter back. One is a reply whose status is not accepted, where `onSuccess` only shows the `msg` text in a dialog. The other is an accepted reply whose `rows` array is null or empty, where the loop adds nothing and `pageIndex` stays advanced.

Take a user with page 1 loaded who pulls up, so `pageIndex` is 2, and gets an error status. Today the dialog appears, `pageIndex` stays 2, and the next pull-up goes to 3, so page 2's rows never reach the list unless the user refreshes from the top. With the new lines the counter returns to 1 and the next pull-up asks for 2. Likewise, with three full pages loaded, a pull-up to page 4 that brings an empty array leaves the counter at 4 today. If records turn up later, the next pull-up asks for 5 and misses them. With the change it falls back to 3 and page 4 is asked for again.

I put the decrement and its lower bound in one small private method and call it from all three outcomes, because three copies of the `pageIndex > 1` test could drift apart. `onFailure` keeps its check on code 355 and behaves as before. Moving the counter only once rows have arrived would be another route, but `onFailure` is already built around stepping back, so extending that is the smaller change. The emptiness check sits right after `rows` is parsed, and the existing null check around the loop stays as it is.

Page 1 needs care: an empty or refused first page must leave the counter at 1, and the bound ensures that. A last page that is only partly filled still counts as loaded, since asking for it again would append its rows twice. A test should pin down the page asked for after an error status on page 2, after an empty and a null `rows` on a later page, and after an empty first page, and that a page with rows keeps the counter where it is.

@@ -146,6 +146,10 @@
 				// no rows are added.
 				JSONObject objTemp = JSON.parseObject(jsonobj.getString("data"));
 				JSONArray array = JSON.parseArray(objTemp.getString("rows"));
+				// A page past the end has no rows and does not count as loaded.
+				if (array == null || array.size() == 0) {
+					stepBackPage();
+				}
 				if(array != null){
 					for (int i = 0; i < array.size(); i++) {
 						// Each element is turned back into a string and parsed again to get a
@@ -172,6 +176,8 @@
 
 				mAdpater.notifyDataSetChanged();
 			} else {
+				// The server refused the page, so it has to be asked for again.
+				stepBackPage();
 				DialogBox.alert(ReportHistoryActivity.this, jsonobj.getString("msg"));
 			}
 		}else if(code == 732){
@@ -187,12 +193,20 @@
 		}
 	}
 
+	/**
+	 * Called when a list request brings no rows. A fruitless pull-up to page 2 puts pageIndex back
+	 * to 1, so the next pull-up asks for page 2 again; page 1 itself is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	public void onFailure(Object obj, int code) {
-		// A failed pull-up to page 2 puts pageIndex back to 1, so the next pull-up asks for page 2
-		// again; page 1 itself is never stepped below 1.
-		if (code == 355 && pageIndex > 1) {
-			pageIndex--;
+		if (code == 355) {
+			stepBackPage();
 		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
